The Spacetime Anchor shows its state only in the tooltip, so in the middle of a fight you have to hover over it to learn whether it can rewind. Let the icon say it: a bar that fills while the anchor recharges, and the enchantment glint once an anchor is set and off cooldown. Tooltip wording stays as it is. For the icon to be trusted, anchors carried anywhere in the player's inventory must be kept up to date, not only those in the hands or worn, and marking the first spot must show on the item straight away.

The item already carries most of what the icon needs. `stamp` writes the seconds left into `TAG_READY_SECONDS` and whether an anchor exists into `TAG_SET`, both taken from server-side player state. The only thing that reads them back is `statusLine`, and `EternityProtectionEvents` puts its result into the tooltip. A player who does not hover sees an icon that looks the same in every state.

Three states matter: no anchor, anchor cooling down, anchor ready. I want them to map to a plain icon, a bar and a glint. Minecraft's `Item` has hooks for exactly this: `isBarVisible`, `getBarWidth` and `getBarColor` for the strip under the icon, and `isFoil` for the glint. All of them receive the stack, so the stamped tags are the natural source. Asking `SpacetimeAnchorState` from these hooks would be wrong, because they run on the client while drawing, and `stamp` works with a `ServerPlayer`.

Seconds left alone cannot give a bar its width, since a proportion also needs the full length. Reading `ANCHOR_COOLDOWN_SECONDS` in the drawing code is tempting, but a client's own configuration may differ from the server's. So `stamp` writes the configured length beside the time left, under a new tag, `TAG_TOTAL_SECONDS`. The two existing tag names and their meaning stay put, so stacks already saved remain readable.

The width is the elapsed share of thirteen pixels, the full width of the vanilla bar. With a configured length of 120 seconds and 90 left, the new code computes 13 * 30 / 120, which is 3 in integer arithmetic. At 120 left it is 0, and at 1 left it is 13 * 119 / 120, which is 12. Rounding down means the strip does not look full while a second is still to go. Under the present code the same stack has 90 in its tag and the icon gives no hint of it.

Filling rather than draining is a choice. A draining bar resembles item damage, and an almost empty one would suggest that the relic is about to break. A bar that fills and then gives way to a glint reads as charging. The colour is a fixed light purple, which also keeps it apart from the green-to-red durability strip.

Two inputs need care in the width. A stack stamped before this feature has a time left but no total, so the total reads as 0. Taking the larger of the total and the time left turns 40 left with no total into 40 of 40, an empty bar, instead of a division by zero. The same step covers a server owner who shortens the cooldown while one is running: the bar rests at empty until the time left falls below the new length. When nothing is left the method returns the full width before dividing at all, which only matters if something asks for the width without first checking visibility.

The glint appears only when the set flag is true and no seconds are left. I keep whatever `super.isFoil` answers and add this case to it, so an anchor that glints for another reason goes on doing so. Cooling wins over set, in agreement with the priority `statusLine` gives the cooldown, so bar and glint driven by the stamps never appear together.

An icon in constant view is less forgiving of stale data than a tooltip. At present `stampAll` covers the main hand, the offhand and the worn stack. An anchor that sits in another hotbar slot keeps whatever numbers it had when it left the hand: put away with 90 seconds left, it would show a bar stuck at 3 pixels. Walking the whole player inventory solves that. The container behind `getInventory` includes the selected hotbar slot and the offhand, so one loop replaces the two hand calls, and the worn stack keeps its own call because Curios holds it elsewhere.

The loop is cheap enough for a method that `SpacetimeAnchorEvents` probably calls on a regular beat. `stamp` returns at once for empty stacks and other items, so each ordinary slot costs one comparison or two. I considered overriding `inventoryTick` instead, but that would create a second stamping path with its own rhythm, while the existing one is what the events code already relies on. How often it runs for a player who does not wear the anchor still has to be checked there, since that rhythm decides how smoothly a merely carried copy counts down.

Marking the first spot has a related gap. That branch stores the snapshot, shows its message and returns without stamping. A never-stamped anchor therefore still has no tag right after the message, and `statusLine` treats it as having no anchor until some later stamp comes along. With a glint as the signal this delay becomes visible, so the branch now calls `stampAll` before the message. For the same input the tag then holds the set flag as true, and with no cooldown running the glint is there as the player reads the confirmation.

Reading the tags deserves a small clean-up, because four places now want the same null-safe lookup. I move it into two private readers, one for seconds and one for the set flag, and let `statusLine` use them too. Its results do not change: a missing tag still yields zero and false, and the time left is still compared with zero first. The comment on the tags also needs new wording, since it speaks of both tags and names `statusLine` as the reader.

There are limits I accept. A copy in a chest, or one held on the mouse cursor, is outside the player's inventory and shows its last stamp until it returns. The glint also follows the stamped state alone, so any rule that stops a particular player from using a ready anchor is not reflected in it. Finally, overriding `isBarVisible` would hide a damage strip if the item were registered with durability. That is unlikely for a relic, but the registration in `ModItems` is worth a look.

A test should pin the icon to the tags. A stack without a tag has no bar and no stamped glint; 90 left of 120 shows a bar 3 wide and no glint, even with the set flag true; 0 left with the flag true shows no bar and a glint. A missing total with 40 left must give width 0 without an exception. On the server side, one case should place an anchor in an unselected slot, call `stampAll` and expect all three tags, and another should mark a first spot through `useManually` and expect the set flag on the held stack right away.

@@ -4,6 +4,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -11,16 +12,26 @@
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
-/** The Spacetime Anchor relic. Can be worn as a curio or used from the hand. */
+/**
+ * The Spacetime Anchor relic. Can be worn as a curio or used from the hand. Its icon shows a
+ * filling bar while it recharges and glints once it is ready to rewind.
+ */
 public class SpacetimeAnchorItem extends DescribedItem implements ICurioItem {
 
     /** Item-stack data stamped so tooltips can show cooldown / set state. */
     public static final String TAG_READY_SECONDS = "EternityAnchorReadySeconds";
     /**
-     * Both tags are written only by stamp, from server-side player state; statusLine reads them
-     * back and treats a missing tag as zero and false.
+     * All three tags are written only by stamp, on the server; the tooltip and the icon read them
+     * back and treat a missing tag as zero and false.
      */
     public static final String TAG_SET = "EternityAnchorSet";
+    /** Configured length of a full cooldown, stamped so the client can show progress. */
+    public static final String TAG_TOTAL_SECONDS = "EternityAnchorTotalSeconds";
+
+    /** Full width of the vanilla item bar. */
+    private static final int BAR_PIXELS = 13;
+    /** Light purple, to keep the bar apart from a durability bar. */
+    private static final int BAR_COLOR = 0xFF55FF;
 
     /** An endgame relic — it may only be unequipped when the guard allows it. */
     @Override
@@ -30,6 +41,37 @@
 
     public SpacetimeAnchorItem(Item.Properties properties, String... descriptionKeys) {
         super(properties, descriptionKeys);
+    }
+
+    // ---- icon state ---------------------------------------------------------
+
+    /** The bar is shown only while the cooldown runs. */
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return stampedSeconds(stack, TAG_READY_SECONDS) > 0;
+    }
+
+    /** Fills up as the anchor recharges. */
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        int left = stampedSeconds(stack, TAG_READY_SECONDS);
+        if (left <= 0) return BAR_PIXELS;
+        // The total may be missing on older stacks, or shorter than the time left after a config
+        // change; both count as a cooldown that has just begun.
+        int total = Math.max(stampedSeconds(stack, TAG_TOTAL_SECONDS), left);
+        return BAR_PIXELS * (total - left) / total;
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return BAR_COLOR;
+    }
+
+    /** Glints while an anchor is set and off cooldown. */
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        return super.isFoil(stack)
+                || (stampedSet(stack) && stampedSeconds(stack, TAG_READY_SECONDS) <= 0);
     }
 
     // ---- active use (hand mode) --------------------------------------------
@@ -55,6 +97,8 @@
         // No anchor yet -> mark the spot, no cooldown.
         if (SpacetimeAnchorState.getAnchor(player) == null) {
             SpacetimeAnchorState.setAnchor(player, SpacetimeAnchorState.snapshot(player));
+            // Stamp right away so the icon and tooltip show the new anchor with the message.
+            stampAll(player);
             player.displayClientMessage(Component.translatable("message.eternity.anchor_set")
                     .withStyle(ChatFormatting.LIGHT_PURPLE), true);
             return true;
@@ -91,22 +135,35 @@
         CompoundTag tag = stack.getOrCreateTag();
         tag.putInt(TAG_READY_SECONDS, SpacetimeAnchorState.cooldownLeft(player));
         tag.putBoolean(TAG_SET, SpacetimeAnchorState.getAnchor(player) != null);
+        // The client's own config may differ, so the server's cooldown length travels along.
+        tag.putInt(TAG_TOTAL_SECONDS, EternityConfig.ANCHOR_COOLDOWN_SECONDS.get());
     }
 
-    /** Stamps every anchor visible on the player (both hands + the worn slot). */
+    /** Stamps every anchor on the player (the whole inventory, hands included + the worn slot). */
     public static void stampAll(ServerPlayer player) {
-        stamp(player.getMainHandItem(), player);
-        stamp(player.getOffhandItem(), player);
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            stamp(inventory.getItem(slot), player);
+        }
         // A player may hold the anchor and wear one too; each copy is stamped separately with the
         // same player state.
         stamp(CurioCompat.wornAnchorStack(player), player);
     }
 
+    private static int stampedSeconds(ItemStack stack, String key) {
+        CompoundTag tag = stack.getTag();
+        return tag == null ? 0 : tag.getInt(key);
+    }
+
+    private static boolean stampedSet(ItemStack stack) {
+        CompoundTag tag = stack.getTag();
+        return tag != null && tag.getBoolean(TAG_SET);
+    }
+
     public static Component statusLine(ItemStack stack) {
-        CompoundTag tag = stack.getTag();
         // A stack that was never stamped has no tag and shows the "no anchor" line.
-        int left = tag == null ? 0 : tag.getInt(TAG_READY_SECONDS);
-        boolean set = tag != null && tag.getBoolean(TAG_SET);
+        int left = stampedSeconds(stack, TAG_READY_SECONDS);
+        boolean set = stampedSet(stack);
         // Cooldown takes priority over the set flag in the tooltip.
         if (left > 0) {
             return Component.translatable("tooltip.eternity.anchor_cooling", left)
